The album always shows a video by whatever frame the platform retriever picks when asked for no particular time. For many clips that is a black fade-in or a title card, so the thumbnails tell videos apart poorly. Users of the config have no way to say where in a video the thumbnail should come from. Add a builder option that sets that point, given in milliseconds from the start. It must keep today's behaviour when the option is not set, and still show a thumbnail when a video is shorter than the chosen time.

Today the config carries only one thing, the AlbumLoader, and the Builder offers no setter at all. Its field is initialised to a fresh DefaultAlbumLoader and build hands it over. Inside that loader, the synchronous loadVideoFrameAtTime opens the file with MediaMetadataRetriever, calls getFrameAtTime() with no arguments, caches a non-null result in AlbumManager under the path, and returns it. The async variant runs that same method on the single worker thread and posts the result to the main thread. So every video thumbnail comes from the retriever's parameterless call, and nothing in the config can move it.

The gap is that the frame position is hard-wired. The no-argument call asks the platform for a representative frame, and in practice that is often at or near the very start. Plenty of recordings and edited clips begin dark or with a title, which makes the grid of thumbnails look alike. The natural place for a choice like this is the Builder, because AlbumManager builds the config once through newBuilder(null).build() and keeps it in a static. A time chosen there therefore applies to the whole album.

I want the option expressed in milliseconds, because that is how people think about positions in a clip. The retriever works in microseconds, so the loader multiplies by 1000 at the call site. To keep that multiplication safe, the setter rejects anything above Long.MAX_VALUE / 1000, and it rejects negative values too. A negative time has a special meaning to the retriever, and I do not want callers reaching it by accident. A bad value throws IllegalArgumentException with the value in the message, which is the usual way a builder refuses input.

The default has to leave behaviour exactly as it is. I therefore keep a sentinel of -1 meaning "no time chosen". When the loader sees a negative frame time, it calls getFrameAtTime() just as it does now, not getFrameAtTime(0, ...). A call at time zero would be a different request and could change existing thumbnails. With the sentinel, an untouched builder produces a loader whose frame reading is the same parameterless call. The setter's range check guarantees that a negative value can only ever be the sentinel.

When a time is set, I use getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). OPTION_CLOSEST is the obvious alternative, and it would land on the exact frame. But it forces the retriever to decode from the previous key frame up to that point. This loader decodes async frame requests on one worker thread, one job after another, so a slow decode delays every thumbnail behind it. The nearest sync frame is cheap, and for a thumbnail a fraction of a second either way does not matter.

A short clip is the main edge case. If the chosen time lies past the end and the timed call gives null, the video would have no thumbnail at all. I fall back to the parameterless getFrameAtTime() in that case, so a short video still shows what it shows today. The fallback sits inside the same try, so a RuntimeException from either call still ends in a null frame. The finally block still releases the retriever, and the rule that only non-null frames are cached is unchanged. I put the timed call and the fallback into a small private helper, so the try block keeps its current shape.

Some examples. With no option set, the frame time is -1, so reading a video at some path calls getFrameAtTime() both now and afterwards. With setVideoFrameTime(3000), a twenty-second clip gets getFrameAtTime(3000000, OPTION_CLOSEST_SYNC), the sync frame nearest three seconds. A two-second clip gets the same timed request. If that returns null, it falls back to getFrameAtTime(), so the thumbnail matches what it is today rather than vanishing. setVideoFrameTime(-5) throws IllegalArgumentException("timeMs out of range: -5").

The loader now has to know the time, so it gains a constructor taking it. I keep the no-argument constructor, delegating with the sentinel, because other code in the helper package may construct DefaultAlbumLoader directly. The Builder can no longer create its loader at field initialisation, because the time is only known when build runs. At the same time I do not want each build to create a new loader: each one owns a single-thread executor, and an extra one is a thread that never goes away. So build reuses the loader it already made when that loader's time matches the builder's current time, and makes a new one only otherwise. Building twice with the same settings still hands out the same loader, as it does now. To compare, the Builder's field becomes the concrete DefaultAlbumLoader type and starts as null, and the loader exposes its time through a package-level getter. The config's constructor still assigns the field to an AlbumLoader, so nothing there changes shape.

AlbumConfig also stores the chosen time and offers a getter returning the milliseconds, or -1 when unset. Something reading the config can then tell what thumbnails it is getting without knowing the loader's type. getAlbumLoader keeps its signature and still returns the loader, so AlbumManager's newBuilder(null).build() compiles and gets a working config as before.

The cache is the thing I have to be honest about. Frames are cached in AlbumManager keyed only by path. If a program rebuilt its config with a different time while the cache already held frames, the old frames would keep showing. I considered folding the time into the key. But AlbumManager's cache is probably read by path elsewhere too, and changing the key would quietly split entries that other code expects to find. Since the config is built once and stored statically, one time applies per run. I state in the setter's documentation that frames already cached for a path stay as they are.

Several comments need mending so they do not become false. The file's header says the AlbumConfig's only setting is the loader, and it now describes both settings. The DefaultAlbumLoader javadoc says the frame is taken "at its start", and it now says the frame comes from the chosen time, or the retriever's usual frame without one. The Builder field's comment no longer matches, since build now makes or reuses the loader, so I rewrite it.

For tests, I want to pin down a few things. An unconfigured builder's config reports -1, and its loader issues the parameterless call. A set time of 3000 turns into 3000000 microseconds with the closest-sync option. A null from the timed call falls back to the usual frame, and that frame is cached. Negative values and values above Long.MAX_VALUE / 1000 are refused. Two builds with the same time share one loader, and changing the time between builds produces a new one. The retriever calls probably need to sit behind a test double or run as an instrumentation test on real media, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlbumConfig whose only setting is an AlbumLoader, which is DefaultAlbumLoader by
- * default. That loader draws still pictures with Glide from a file path. It gets a video frame
+ * Builds an AlbumConfig from two settings: an AlbumLoader, which is DefaultAlbumLoader by
+ * default, and the time in a video at which that default loader takes its frame. The loader
+ * draws still pictures with Glide from a file path. It gets a video frame
  * either synchronously or on its own worker thread, and the async result comes back on the main
  * thread. Both frame paths share AlbumManager's cache, keyed by file path.
  */
@@ -25,10 +26,17 @@
  * The album's settings: the loader that puts pictures and video frames into views.
  */
 public class AlbumConfig {
+    /**
+     * Marks that no frame time was chosen: the retriever then picks the frame as it always has.
+     */
+    static final long DEFAULT_VIDEO_FRAME_TIME_MS = -1;
+
     private final AlbumLoader mAlbumLoader;
+    private final long mVideoFrameTimeMs;
 
     private AlbumConfig(Builder builder) {
         mAlbumLoader = builder.mAlbumLoader;
+        mVideoFrameTimeMs = builder.mVideoFrameTimeMs;
     }
 
     public static Builder newBuilder(Context context) {
@@ -39,20 +47,47 @@
         return mAlbumLoader;
     }
 
+    /**
+     * The time in milliseconds at which video frames are taken, or -1 when none was chosen.
+     */
+    public long getVideoFrameTime() {
+        return mVideoFrameTimeMs;
+    }
+
     public static class Builder {
         /**
-         * Each builder starts with its own DefaultAlbumLoader, and build passes it to the config.
+         * Made by build for the builder's frame time and reused by later builds while that time
+         * stays the same, so each builder keeps one DefaultAlbumLoader per frame time.
          */
-        private AlbumLoader mAlbumLoader = new DefaultAlbumLoader();
+        private DefaultAlbumLoader mAlbumLoader;
+        private long mVideoFrameTimeMs = DEFAULT_VIDEO_FRAME_TIME_MS;
+
+        /**
+         * Sets where in a video the default loader takes its frame, in milliseconds from the
+         * start. Without it the retriever's usual frame is taken. The nearest sync frame is used,
+         * and when a video is shorter than the time its usual frame stands in. Frames already
+         * cached for a path stay as they are.
+         */
+        public Builder setVideoFrameTime(long timeMs) {
+            if (timeMs < 0 || timeMs > Long.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("timeMs out of range: " + timeMs);
+            }
+            mVideoFrameTimeMs = timeMs;
+            return this;
+        }
 
         public AlbumConfig build() {
+            if (mAlbumLoader == null || mAlbumLoader.getVideoFrameTimeMs() != mVideoFrameTimeMs) {
+                mAlbumLoader = new DefaultAlbumLoader(mVideoFrameTimeMs);
+            }
             return new AlbumConfig(this);
         }
     }
 
     /**
-     * Pictures through Glide; a video's frame through MediaMetadataRetriever (the frame at its
-     * start), kept in AlbumManager's cache by path. A frame that cannot be read is null.
+     * Pictures through Glide; a video's frame through MediaMetadataRetriever (the sync frame
+     * nearest the chosen time, or the retriever's usual frame without one), kept in
+     * AlbumManager's cache by path. A frame that cannot be read is null.
      */
     static class DefaultAlbumLoader implements AlbumLoader {
         /**
@@ -61,6 +96,22 @@
          */
         private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Milliseconds from the start of a video, or negative for the retriever's usual frame.
+         */
+        private final long mFrameTimeMs;
+
+        DefaultAlbumLoader() {
+            this(DEFAULT_VIDEO_FRAME_TIME_MS);
+        }
+
+        DefaultAlbumLoader(long frameTimeMs) {
+            mFrameTimeMs = frameTimeMs;
+        }
+
+        long getVideoFrameTimeMs() {
+            return mFrameTimeMs;
+        }
 
         @Override
         public void loadAlbumFile(ImageView imageView, PhotoInfo file, int blurValue, int resId) {
@@ -111,7 +162,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                frame = retriever.getFrameAtTime();
+                frame = readFrame(retriever);
             } catch (RuntimeException e) {
                 frame = null;
             } finally {
@@ -128,5 +179,19 @@
             }
             return frame;
         }
+
+        private Bitmap readFrame(MediaMetadataRetriever retriever) {
+            if (mFrameTimeMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            // The retriever counts in microseconds. A sync frame near the time is quick to decode.
+            Bitmap frame = retriever.getFrameAtTime(mFrameTimeMs * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // A time past the end of a short video may give no frame; the usual frame stands in.
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        }
     }
 }
